On low-RAM devices the legacy chip limit is never actually reached: a group is dropped whenever it would bring the total up to the limit, so a device can show at most one chip fewer than allowed. The limit should be inclusive, so groups that fill it exactly are kept.

The low-RAM check in the group loop compares the running chip count plus the group's size with `maxLegacyChips` using `>=`. That treats the limit as a value the total must stay strictly below. A limit reads naturally as the largest number of chips a low-RAM device may show, and `getLegacyDeviceChipLimit` is probably meant that way. Today the kept list can never be exactly that size. With a limit of 10 and groups of 4 then 6, the first group is kept (0+4 is below 10), but the second is skipped because 4+6 equals 10. Only 4 chips are published. With a limit of 5 and a single group of 5, nothing is kept, and because an empty list makes `staticFileAvailable` return false, the whole load counts as unsuccessful.

The fix is to make the comparison strict, so a group is skipped only when it would push the total past the limit. I could instead subtract one from the limit where it is read, but that hides the meaning in an adjustment. A strict comparison against the real limit says what is meant. I also pull the projected total into a local, `chipsAfterGroup`, so the condition reads as "after this group, are we over the limit". The skip-the-whole-group behaviour stays, and smaller later groups can still fit after a larger one is dropped.

The inline comment's worked example no longer holds, because a group of 4 on top of 6 kept chips is now added. I rewrite it with a group of 5 being skipped (6+5 is over 10) and a following group of 4 filling the limit exactly. The header comment says groups that would "reach" the limit are left out, so it needs the same correction. Devices at or above `MIN_RAM` are unaffected, since the RAM test still gates the whole condition.

On edge cases, an empty group now passes even when the limit is 0, but it adds no chips, so the result is unchanged. A non-positive limit still keeps no chips. The one change callers can observe is more chips on low-RAM devices, and a true return where a group fits the limit exactly. A test should pin down a limit of 10 with groups of 4 and 6 yielding 10 chips, and a group that would reach 11 being skipped while a smaller later one is still added.

@@ -2,8 +2,9 @@
  * Turns a JSON static file into location chip filters and hands them to the FiltersManager held by
  * AppState. The file is read as a list of groups, and each group adds one ChipFilter per entry in
  * its values list. Every chip in a group is tagged with that group's first filter_id and its type.
- * On low-RAM devices, groups that would reach the legacy chip limit are left out. An error or an
- * ignored file is only logged and changes no state.
+ * On low-RAM devices, groups that would push the total past the legacy chip limit are left out, so
+ * the kept chips may fill the limit exactly. An error or an ignored file is only logged and changes
+ * no state.
  */
 package com.obdaro.android.util.static_file;
 
@@ -60,11 +61,13 @@
 			final String filterType = (String) filterGroup.get("type");
 			final ArrayList values = (ArrayList) filterGroup.get("values");
 
-			// A whole group is skipped when adding it would reach the limit, but later, smaller
-			// groups can still fit: with a limit of 10 and 6 chips kept, a group of 4 is skipped
-			// (6+4>=10) while a following group of 3 is added.
-			if (deviceRam < MIN_RAM
-					&& chipFilterList.size() + values.size() >= maxLegacyChips) {
+			// The legacy limit is the largest number of chips a low-RAM device may show, so a
+			// group is kept as long as the total stays at or below it. A whole group is skipped
+			// only when adding it would exceed the limit, but later, smaller groups can still
+			// fit: with a limit of 10 and 6 chips kept, a group of 5 is skipped (6+5>10) while a
+			// following group of 4 is added, bringing the total to exactly 10.
+			final int chipsAfterGroup = chipFilterList.size() + values.size();
+			if (deviceRam < MIN_RAM && chipsAfterGroup > maxLegacyChips) {
 				continue;
 			}
 
